The three city-name lookups (abroad, local and the general name lookup) each spell out the same cursor routine by hand. They open the query, move to the first row, read city_id, then close the cursor and null it out so the finally block does not close it twice. The general lookup and the local lookup each repeat this up to three times, and both also write out the autonomous-prefecture fallback chain separately. The code is hard to follow and easy to get wrong. Please rework these lookups so they share one way of running a first-row id query and one fallback chain. Every return value, log text and fallback order must stay exactly as it is today.

Each of the three lookups that turn a name into a city id reads only one thing: the city_id of the first row a query returns. getAbroadCityIdByName does this once. getLocationCityIdByName does it up to three times, and getCityIdByName up to four times across its English and Chinese stages. Every copy is the same routine. It parses the URI, queries with a projection of just city_id and a null sort order, checks the cursor for null, calls moveToFirst and reads the column. Then it closes the cursor, often inside an if that has already checked for null, and sets the variable to null so the finally block does not close it a second time.

The nested close-and-null dance is the main source of noise. Some copies test isClosed, some do not, and two are indented oddly with a mix of tabs and spaces. The shared result variable is reused from query to query, so each new query must first close the previous cursor. A reader has to trace three layers of if/else to see which cursor is open at any point. The fallback chain for names holding 自治州 sits in both getLocationCityIdByName and getCityIdByName. It first tries getSpecialCity, then getSpecialZhou, always with the selection " name = ? and name is not null ". The two copies are written differently, so it is hard to see that they are in fact the same.

The obvious way to collapse this is a private helper that runs one query and returns the id or null. That loses a distinction the callers depend on. getCityIdByName's Chinese stage returns whatever the first row holds, even an empty or null id, and stops there. Only a missing row moves it on to the fallbacks. If the helper returned null for both "no row" and "row with a null id", a matched row with a null city_id would start the fallbacks where today it returns null at once. So the helper must report two things: whether a row was found, and the id it held. I am using a small private holder, FirstRow, with a found flag and the cityId string. The helper queryFirstCityId always closes its cursor in its own finally block. It passes null as the sort order, because every lookup it replaces does the same.

The helper lets exceptions through instead of swallowing them. The callers handle failures differently, so that choice matters. In getCityIdByName, a failure in the English stage is printed and the method goes on to the Chinese stage. A failure in the Chinese stage ends the method with null. getLocationCityIdByName prints the failure and returns null without writing its summary log. getAbroadCityIdByName prints it and still logs and returns "". Each caller keeps its own try/catch around the helper calls, so all of these outcomes stay where they are.

The marker fallback becomes queryByMarkerNames. It queries with the getSpecialCity name, returns that row if one was found, and otherwise returns the result of the getSpecialZhou query. This matches both current copies. In each, any row found by the first fallback ends the chain, even one with an empty id, and only a miss moves on to the second. The fallback selection string is written once as a constant next to ZI_ZHI_ZHOU. The extend1/extend2 fallback used only by getCityIdByName stays inline in that method.

With these pieces, getLocationCityIdByName reads in a few lines. It runs the first query. If a row came back, it writes the existing Log.e line with the id. If no row came back and the name holds the marker, it runs the marker chain. Then one block handles whichever row was found: it appends " cityId = " and the id to logText, and returns the id when it is non-empty. Otherwise control reaches LogUtils.i and the final null, as today. An empty id on the first row still does not start the fallback, because the else-if depends only on whether a row was found. The comment that says so stays true.

getCityIdByName keeps its structure. The English stage still points data at CITY_URI_ID and returns only a non-empty id. The Chinese stage still points data back at CITY_URI. It returns any id from a found first row, then tries the marker chain or the extend1/extend2 match, and returns the id from whichever of those finds a row. The comment describing the fallbacks is reworded to fit the new flow. The one-query-serves-both trick goes away, because the marker chain now runs its own second query.

getAbroadCityIdByName changes the least. Its query block becomes one helper call. cityId and the " cityId = " part of the log are set only when a row was found, so no match still returns "" and a row with a null id still returns null. Its unused sortOrder local goes away, and so do the unused cityId, sortOrder and result locals in the other two methods.

Here is an example. getCityIdByName("甲自治州乙丙市", null) is not English, so it goes straight to the Chinese stage with " name = ? and name is not null " and the argument "甲自治州乙丙市". Say no row matches. Today the code closes that cursor, queries with getSpecialCity's result "乙丙" and, on a miss, sets the selection for getSpecialZhou's "甲自" and runs it in the shared query below. Under the new code the first query misses, queryByMarkerNames tries "乙丙" and then "甲自", and whichever row is found first has its id returned. If neither matches, the method returns null. The arguments and their order are the same.

A second example is getLocationCityIdByName("乙", "甲", null) where the first row exists but its city_id is "". Today it writes Log.e, closes the cursor, appends " cityId = " to logText, skips the return, logs and returns null, and it never tries the marker branch because that is an else-if. Under the new code, row.found is true, so Log.e runs and the marker branch is skipped. The found block appends the same text, stringIsNull holds, and the method logs and returns null. The log text is the same, built from the same selection string and first argument.

Edge cases need care. A null city_id on a found row reaches Log.e with a null message. That probably throws on the device, and today the exception is caught and the method returns null without writing LogUtils. The new code keeps Log.e in the same place inside the same try, so this stays as it is. The only difference is that the cursor is already closed by then, which does not matter. getSpecialCity and getSpecialZhou never return null for a name that holds the marker, so the argument arrays never hold null.

I am not folding getCity or the fuzzy search into this work. They read whole beans, not one id. getCity in particular returns a partly filled bean when a column read fails, which a shared bean reader would change. Both sit outside the name-to-id problem this rework addresses.

For locking, the helpers are private and not synchronized. Every caller already holds the instance lock through its synchronized method, and getSpecialCity and getSpecialZhou keep their class-level locking.

A test should pin down the found/empty distinction with a fake provider. A first row holding "" in the Chinese stage of getCityIdByName must return "" without a second query. The same row in getLocationCityIdByName must return null without a marker query. For a marker name whose exact match misses, the test should check that exactly the getSpecialCity argument and then the getSpecialZhou argument are queried, in that order, and that the second query does not run when the first returns a row. It should also check that an English name whose CITY_URI_ID row has an empty id goes on to the Chinese stage, and that every cursor the provider hands out ends up closed.

@@ -39,6 +39,10 @@
 	 * substring(3) depends on that length.
 	 */
 	private static final String ZI_ZHI_ZHOU = "自治州";
+	/**
+	 * Selection shared by both marker fallbacks, which match the name column exactly.
+	 */
+	private static final String NAME_SELECTION = " name = ? and name is not null ";
 	public static String TAG = "CityDbManager";
 	/**
 	 * Provider URI used by every query except the English-name step of getCityIdByName.
@@ -79,6 +83,56 @@
 			}
 		}
 		return sCityDbManger;
+	}
+
+	/**
+	 * Result of reading city_id from the first row of a lookup. found tells a query that gave no
+	 * cursor or no row apart from one whose first row holds an empty or null id, because the
+	 * lookups treat those two cases differently.
+	 */
+	private static final class FirstRow {
+		final boolean found;
+		final String cityId;
+
+		FirstRow(boolean found, String cityId) {
+			this.found = found;
+			this.cityId = cityId;
+		}
+	}
+
+	/**
+	 * Runs one query that asks only for city_id, with no sort order, so the provider decides which
+	 * matching row comes first. The cursor is always closed here. A failure is passed on to the
+	 * caller, which decides whether it ends the lookup.
+	 */
+	private FirstRow queryFirstCityId(String uri, String selection, String[] selectionArgs) {
+		Cursor cursor = null;
+		try {
+			cursor = mContentResolver.query(Uri.parse(uri), new String[] { "city_id" },
+					selection, selectionArgs, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return new FirstRow(true, cursor.getString(cursor.getColumnIndex("city_id")));
+			}
+			return new FirstRow(false, null);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Fallback chain for names holding the marker: the getSpecialCity name first, then, only when
+	 * that finds no row, the getSpecialZhou name. A found row ends the chain even if its id is
+	 * empty.
+	 */
+	private FirstRow queryByMarkerNames(String cityName) {
+		FirstRow row = queryFirstCityId(CITY_URI, NAME_SELECTION,
+				new String[] { getSpecialCity(cityName) });
+		if (row.found) {
+			return row;
+		}
+		return queryFirstCityId(CITY_URI, NAME_SELECTION, new String[] { getSpecialZhou(cityName) });
 	}
 
 	/**
@@ -125,8 +179,6 @@
 		// The list is turned into an array for the query, or into null when it holds no arguments.
 		String[] selectionArgs = argList.isEmpty() ? null : argList.toArray(new String[0]);
 
-		String sortOrder = null;
-
 		// Only the first argument goes into the log text.
 		String logText = "query getAbroadCityIdByName args:" + selection;
 		try {
@@ -136,28 +188,17 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-		Cursor result = null;
-		try {
-			Uri data = Uri.parse(CITY_URI);
+		try {
 			// With no sort order the provider decides which of several matching rows comes first,
 			// and only that row is read.
-			result = mContentResolver.query(data,
-					new String[] { "city_id" }, selection,
-					selectionArgs, sortOrder);
-			if (result != null) {
-				if (result.moveToFirst()) {
-					cityId = result.getString(result
-							.getColumnIndex("city_id"));
-					logText = logText + " cityId = " + cityId;
-				}
+			FirstRow row = queryFirstCityId(CITY_URI, selection, selectionArgs);
+			if (row.found) {
+				cityId = row.cityId;
+				logText = logText + " cityId = " + cityId;
 			}
 		} catch (Exception e) {
 			// A failure is only printed, so cityId keeps "" and the method still logs and returns.
 			e.printStackTrace();
-		} finally {
-			if (result != null) {
-				result.close();
-			}
 		}
 		LogUtils.i(TAG, logText);
 		return cityId;
@@ -175,7 +216,6 @@
 		}
 		LogUtils.i(TAG," getLocationCityIdByName cityName:"+ cityName+" prefecturalCity:"+prefecturalCity+" province:"+province);
 		String data = CITY_URI;
-		String cityId = "";
 		String selection = "";
 		List<String> argList = new ArrayList<String>();
 		if (!StringUtils.stringIsNull(cityName)) {
@@ -202,8 +242,6 @@
 			argList.add(province + "%");
 		}
 		String[] selectionArgs = argList.isEmpty() ? null : argList.toArray(new String[0]);
-		String sortOrder = null;
-		Cursor result = null;
 		String logText = "query getLocationCityIdByName args:" + selection;
 		try {
 			if (selectionArgs != null && selectionArgs.length > 0) {
@@ -214,80 +252,23 @@
 		}
 		
 		try {
-			Uri cityUri = Uri.parse(data);
-			result = mContentResolver.query(cityUri,
-					new String[] { "city_id" }, selection,
-					selectionArgs, sortOrder);
-			if (result != null && result.moveToFirst()) {
-				Log.e("zcg_new", result.getString(result
-						.getColumnIndex("city_id")));
-				
-				cityId = result.getString(result
-						.getColumnIndex("city_id"));
-				// The cursor is closed and set to null before the return, so the finally block
-				// does not close it a second time.
-				if( result!= null){
-					result.close();
-					result = null;
-				}
-				logText = logText + " cityId = " + cityId;
-				if(!StringUtils.stringIsNull(cityId)){
-					return cityId;
-				}
-			} else if(cityName.contains(ZI_ZHI_ZHOU)){
-				selection = " name = ? and name is not null ";
-				String zhou = getSpecialCity(cityName);
-				selectionArgs = new String[] { zhou };
-				if(result!= null) {
-					result.close();
-					result = null;
-				}
-				// The earlier cursor was closed above, so result can be reused for this query.
-				result = mContentResolver.query(cityUri, new String[] { "city_id" }, selection, selectionArgs, sortOrder);
-				if(result!=null && result.moveToFirst()){
-					cityId = result.getString(result
-							.getColumnIndex("city_id"));
-							if( result!= null && !result.isClosed()){
-		                        result.close();
-		                        result = null;
-		                    }
-					logText = logText + " cityId = " + cityId;
-					if(!StringUtils.stringIsNull(cityId)){
-						return cityId;
-					}
-				}else{
-					selection = " name = ? and name is not null ";
-					zhou = getSpecialZhou(cityName);
-					selectionArgs = new String[] { zhou };
-					if(result!= null) {
-						result.close();
-						result = null;
-					}
-					// Last try. If it also misses, control falls through to the log and the final
-					// null.
-					result = mContentResolver.query(cityUri, new String[] { "city_id" }, selection, selectionArgs, sortOrder);
-					if(result!=null && result.moveToFirst()){
-						cityId = result.getString(result
-								.getColumnIndex("city_id"));
-						if( result!= null && !result.isClosed()){
-	                        result.close();
-	                        result = null;
-	                    }
-						logText = logText + " cityId = " + cityId;
-						if(!StringUtils.stringIsNull(cityId)){
-							return cityId;
-						}
-					}
+			FirstRow row = queryFirstCityId(data, selection, selectionArgs);
+			if (row.found) {
+				Log.e("zcg_new", row.cityId);
+			} else if (cityName.contains(ZI_ZHI_ZHOU)) {
+				// Only a miss starts the marker chain; a first row with an empty id does not.
+				row = queryByMarkerNames(cityName);
+			}
+			if (row.found) {
+				logText = logText + " cityId = " + row.cityId;
+				if (!StringUtils.stringIsNull(row.cityId)) {
+					return row.cityId;
 				}
 			}
 			// Reached only when no non-empty id was returned above.
 			LogUtils.i(TAG, logText);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}finally {
-			if (result != null) {
-				result.close();
-			}
 		}
 		// null covers every miss, empty-id rows and failures alike.
 		return null;
@@ -305,7 +286,6 @@
 		}
 		Log.e("haozi","query getCityIdByName cityName:"+cityName+" province:"+provinName);
 		String data = CITY_URI;
-		String cityId = "";
 		String selection = "";
 		String[] selectionArgs =null;
 		boolean isEng = StringUtils.stirngIsEnglish(cityName);
@@ -318,28 +298,15 @@
 				selectionArgs = new String[] { cityName, provinName };
 			}
 			data = CITY_URI_ID; 
-			Cursor cursor = null;
 			try {
-				Uri cityUri = Uri.parse(data);
-				cursor = mContentResolver.query(cityUri,new String[] { "city_id" }, selection,selectionArgs, null);
-				if (cursor != null) {
-					if (cursor.moveToFirst()) {
-						cityId = cursor.getString(cursor.getColumnIndex("city_id"));
-						// The cursor is closed early and set to null so that finally skips it. If
-						// the id is empty, the method goes on to the Chinese-name stage.
-						cursor.close();
-						cursor = null;
-						if(!StringUtils.stringIsNull(cityId)){
-							return cityId;
-						}
-					}
+				// A row with an empty id does not count here, so the method goes on to the
+				// Chinese-name stage, as it does after a miss or a failure.
+				FirstRow row = queryFirstCityId(data, selection, selectionArgs);
+				if (row.found && !StringUtils.stringIsNull(row.cityId)) {
+					return row.cityId;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}finally {
-				if (cursor != null) {
-					cursor.close();
-				}
 			}
 			
 		}
@@ -353,75 +320,28 @@
 			// The province is matched as a prefix, so "甲" also finds rows whose province is "甲省".
 			selectionArgs = new String[] { cityName, provinName + "%" };
 		}
-		String sortOrder = null;
-		Cursor result = null;
-		try {
-			Uri cityUri = Uri.parse(data);
-			result = mContentResolver.query(cityUri,new String[] { "city_id" }, selection,selectionArgs, sortOrder);
-			if(result != null && result.moveToFirst()){
-				cityId = result.getString(result.getColumnIndex("city_id"));
-				if(result!=null ){
-					result.close();
-					result=null;
-				}
+		try {
+			FirstRow row = queryFirstCityId(data, selection, selectionArgs);
+			if (row.found) {
 				// Unlike the English stage, this returns whatever the first row holds, even an
 				// empty id.
-				return cityId;
-			}else {
-				// Marker names try the text after the marker first; on a miss, only the selection
-				// for the first-two-characters name is set here, and the query runs below. Other
-				// names try extend1 exactly, with extend2 prefix-matched against the province. A
-				// null province becomes "", so the pattern "%" accepts any non-null extend2.
-				if(cityName.contains(ZI_ZHI_ZHOU)){
-					selection = " name = ? and name is not null ";
-					String zhou = getSpecialCity(cityName);
-					selectionArgs = new String[] { zhou };
-					if(result!= null) {
-						result.close();
-						result = null;
-					}
-					result = mContentResolver.query(cityUri,new String[] { "city_id" }, selection,selectionArgs, sortOrder);
-					if(result!= null && result.moveToFirst()){
-						cityId = result.getString(result.getColumnIndex("city_id"));
-						if(result!=null ){
-							result.close();
-							result=null;
-						}
-						return cityId;
-					}else{
-						selection = " name = ? and name is not null ";
-						zhou = getSpecialZhou(cityName);
-						selectionArgs = new String[] { zhou };
-					}
-					
-				}else{
-					selection = " extend1 = ? and extend1 is not null and extend2 like ?";
-					selectionArgs = new String[] { cityName, (provinName == null ? "" : provinName) + "%" };
-				}
-				if(result!= null) {
-					result.close();
-					result = null;
-				}
-				// One query serves both last fallbacks: the getSpecialZhou name or the
-				// extend1/extend2 match.
-				result = mContentResolver.query(cityUri,new String[] { "city_id" }, selection,selectionArgs, sortOrder);
-				if(result!= null && result.moveToFirst()){
-					cityId = result.getString(result
-							.getColumnIndex("city_id"));
-					if(result!=null ){
-						result.close();
-						result=null;
-					}
-					return cityId;
-				}
-				
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (result != null) {
-				result.close();
-			}
+				return row.cityId;
+			}
+			// Marker names try the text after the marker, then the first two characters. Other
+			// names try extend1 exactly, with extend2 prefix-matched against the province. A
+			// null province becomes "", so the pattern "%" accepts any non-null extend2. Any
+			// found row is returned as it is, like the first query above.
+			if (cityName.contains(ZI_ZHI_ZHOU)) {
+				row = queryByMarkerNames(cityName);
+			} else {
+				row = queryFirstCityId(data, " extend1 = ? and extend1 is not null and extend2 like ?",
+						new String[] { cityName, (provinName == null ? "" : provinName) + "%" });
+			}
+			if (row.found) {
+				return row.cityId;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		// Null when no stage found a row, or when a query threw.
 		return null;
